The phone-number screen does not hold on to the right country. Once the user has picked one, the country list result can put the starting country back over it, so the number may go out with the wrong dial code. The starting country is also chosen too hastily: an unknown code in the intent hides a usable injected country, and a failed list load always gives the fixed default.

A picked country must always win. Otherwise the screen should start from the best country it knows, and the country handed to the view model should match the one shown.

The phone input gets its country from two independent places. One observer listens to the saved-state entry that the country screen fills in, and the other listens to countryListState. Both write dialCode, countryFlag and countryCode on the same input, and neither knows about the other. Whichever runs last decides what the user sees and what gets sent.

In onCreateView, setUpCountryChangeListener is called before setUpCurrentCountryData, so the saved-state observer is registered first. Both observers are bound to viewLifecycleOwner, so when a new view starts, pending values arrive in registration order. The picked country goes in first and the list result follows. Coming back from the country screen most likely builds a new view, and countryListState is probably an ordinary LiveData that redelivers its last value. If so, the list branch runs after the pick on every return.

With values: there is no intent extra, the injected country is MA, and the user picks FR with dial code +33. On return the saved-state observer sets +33 and FR, then checks the number against France. The Success branch then filters the list for currentCountry, which is MA, and puts Morocco back on the input. It does not validate again, so the send button still reflects the French check while the dial code is Moroccan. With the new code the Success branch sees that the saved-state value is not null, leaves the input alone, and FR with +33 stays.

The second weakness is how the starting code is chosen. The elvis between the extra and currentCountryIfExist only helps when the extra is null. Suppose the extra is "XX", the injected country is MA, and the loaded list has MA and DZ but no XX. Today currentCountry is "XX", the filter comes back empty, and the else branch shows DZ. The injected country is never tried, even though the list contains it. After the change the codes are tried in order, XX, MA, DZ, and the first one in the list is MA.

The third is the Error branch. It always uses DEFAULT_OTP_COUNTRY_DIAL_CODE and DEFAULT_OTP_COUNTRY, although an injected Country carries its own dialCode and code and needs no list. With MA injected and a failed load, the input shows +213 and DZ today; it should show MA with that country's own dial code. The intent extra cannot help here, because it is only a code and gives me no dial code to display. In that case I go straight to the injected country and then to the fixed default.

I considered simply swapping the two calls in onCreateView so that the saved-state observer runs last. That would fix the return from the country screen, but not a list result that arrives later while the view is already started: the pick would have been delivered long before, and the list branch would overwrite it again. An explicit rule that a pick wins holds whenever the list arrives.

So I put both observers in one function, setUpCountrySelection. It fetches the saved-state LiveData once, observes it, and lets the list observer read its value. Fetching it once matters, because currentBackStackEntry follows navigation: if it were looked up again inside a callback, it could belong to another destination. The pick is still registered before the list, so when the list branch skips the display step, the picked country is already on the input.

I prefer the saved-state value to a separate field remembering that the user picked something. The country screen already writes there, and the value belongs to the back stack entry rather than to one view. A second flag would have to be kept in step with it, and this class has enough flags already. Clearing the entry after use would be worse, since the next new view would then have no record of the pick.

All writes to the input go through one function, showCountry, which takes a Country or null, where null means the hard-coded default. That replaces the pair of strings passed to setSelectedCountryData and the separate assignments in the pick observer. The dial code, flag and code therefore always come from one country. Validation and formatting stay with the pick only: applyPickedCountry runs them after the country is set, as the observer does now. A starting country still does not trigger them.

storeCountry needs attention too. It looks up the input's code in countriesHashMap and passes on whatever it finds, including null. If the list failed to load, that map is probably empty, so showing the injected country while storing null would leave the view model out of step with the screen. I therefore keep the last shown Country and use it when the map has no entry, but only if its code equals the code on the input. The map still comes first, so any code it knows gives the same object as today. For the hard-coded default there is no Country object, and null is still passed when the map lacks DZ.

When the list arrives and a pick exists, I still call storeCountry. The pick may have been applied before the map was filled, in which case the fallback object was stored, and a second call lets the map's entry replace it. The input is not touched, so formatting and button state stay as the pick left them.

The try block around the two sources has to survive in some form, because the injection may fail when no country is provided. Today one catch covers both reads, so a failure while reading the extra also loses the injected country. I split them into requestedCountryCode and injectedCountry, each returning null on an exception. An injected country missing from a successfully loaded list still falls through to DZ. I keep that on purpose, since the loaded list is what decides which countries are on offer.

Comments need the same care. The class header says the list observer picks the starting country, without mentioning that a pick takes precedence. The doc on currentCountryIfExist names setUpCurrentCountryData, which no longer exists under that name, and the doc on storeCountry says a missing key is always passed as null. The doc on the default constants also describes only the loaded-list case. I bring each of these into line with the new order.

Tests should pin down the order of precedence. With a picked FR in the saved state and a Success list, the input must end on FR and +33, and must stay there when Success or Error is delivered again. With extra "XX" and injected MA in the list, it must show MA; with neither usable, DZ and +213. With Error and an injected MA, it must show MA and hand that same Country to the view model when the map is empty. A last case with an extra that is in the list should confirm that the extra still beats the injected country.

@@ -3,8 +3,8 @@
  * PhoneNumberViewModel and reacts to the resulting auth state by finishing the activity or moving
  * on to the PIN screen. Each listener is wired in onCreateView, and LiveData observers feed the
  * UI. The authState observer drives the idle, loading, success and error views. The
- * countryListState observer picks the starting country, and a saved-state key brings back the
- * country chosen on the country screen. Two flags, navigateToCountryFragment and
+ * countryListState observer picks the starting country, unless a saved-state key already holds the
+ * country chosen on the country screen, which always wins. Two flags, navigateToCountryFragment and
  * navigateToPinFragment, tell onResume and onCreateAnimation whether the user is coming back from
  * one of those screens, so the keyboard and slide animation are skipped then.
  */
@@ -72,8 +72,8 @@
     private val navController by inject<NavController> { parametersOf(this) }
     private val phoneNumberViewModel by viewModel<PhoneNumberViewModel>()
     /**
-     * Nullable injection; when it is null, the starting country can come only from the intent
-     * extra or from the defaults used in setUpCurrentCountryData.
+     * Ranks below the intent extra and above the default when the starting country is chosen. Read
+     * it through injectedCountry, which turns a failed injection into null.
      */
     private val currentCountryIfExist: Country? by inject<Country>()
     private val termsOfUseUrl by inject<String>(named("termsOfUseUrl"))
@@ -103,6 +103,11 @@
      */
     private val countriesHashMap by inject<HashMap<String, Country>>()
     /**
+     * The country last put on the phone input, or null when that was the hard-coded default.
+     * storeCountry falls back to it when countriesHashMap has no entry for the code.
+     */
+    private var shownCountry: Country? = null
+    /**
      * Mirrors the last validity result from the input or from a country change; the send button's
      * enabled state follows it.
      */
@@ -123,11 +128,19 @@
     companion object {
         const val TAG = "PhoneNumberFragment"
         /**
-         * Used by the country list observer when neither the intent nor the injected country
-         * yields a code found in the loaded list.
+         * Last resort for the starting country: used when no country was picked and neither the
+         * intent nor the injected country gives one that can be shown.
          */
         private const val DEFAULT_OTP_COUNTRY = "DZ"
         private const val DEFAULT_OTP_COUNTRY_DIAL_CODE = "+213"
+        /**
+         * Saved-state key under which the country screen returns the picked Country.
+         */
+        private const val PICKED_COUNTRY_KEY = "country"
+        /**
+         * Intent extra holding the code of the country to start with.
+         */
+        private const val REQUESTED_COUNTRY_EXTRA = "country"
     }
 
     override fun onCreateView(
@@ -144,10 +157,9 @@
         // All of these run after the binding is inflated and before the root is returned, so each
         // one can touch binding views and attach observers to viewLifecycleOwner.
         setUpSelectCountryClickListener()
-        setUpCountryChangeListener()
         setUpSendButtonClickListener()
         setUpValidNumberListener()
-        setUpCurrentCountryData()
+        setUpCountrySelection()
         setUpAuthStateChangeListener()
         setTermsOfUseAndPrivacyPolicyClickListener()
         setUpBackButtonListener()
@@ -244,12 +256,14 @@
     }
 
     /**
-     * The map lookup gives null when the input's code is not a key, and that null is passed to the
-     * view model as is.
+     * The map is asked first. When the input's code is not a key, for example because the list
+     * failed to load, the shown country is stored instead; null is passed only if that is
+     * missing too.
      */
     private fun storeCountry() {
         val countryCode = binding.phoneNumberInput.countryCode
         val country = countriesHashMap[countryCode]
+            ?: shownCountry?.takeIf { it.code == countryCode }
         phoneNumberViewModel.storeCountry(country)
     }
 
@@ -340,15 +354,15 @@
         navigateToPinFragment = !navigateToPinFragment
     }
 
-    private fun setUpCurrentCountryData() {
-        // The intent extra "country" wins over the injected country. If both are missing, or
-        // reading them throws, the value stays null and the default country is chosen below.
-        var currentCountry: String? = null
-        try {
-            currentCountry = requireActivity().intent?.extras?.getString("country")
-                ?: currentCountryIfExist?.code
-        } catch (e: Exception) {
-            // No preselected country; the default one is used below
+    private fun setUpCountrySelection() {
+        // The country screen returns its choice through this back stack entry's saved state. The
+        // entry is read once here, because currentBackStackEntry changes with navigation.
+        val pickedCountry = navController.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Country>(PICKED_COUNTRY_KEY)
+        // Registered before the list observer, so a picked country is already on the input when
+        // the list result is handled.
+        pickedCountry?.observe(viewLifecycleOwner) { country ->
+            applyPickedCountry(country)
         }
 
         // In every branch except Loading the loader is hidden, and each branch that selects a
@@ -358,25 +372,12 @@
                 is Result.Success -> {
                     binding.phoneNumberInput.hideLoader()
                     phoneNumberViewModel.countryList = state.data
-                    val filteredCountry =
-                        phoneNumberViewModel.countryList.filter { it.code == currentCountry }
-                    if (filteredCountry.isNotEmpty()) {
-                        setSelectedCountryData(
-                            filteredCountry.first().dialCode,
-                            filteredCountry.first().code
-                        )
-                        storeCountry()
-                    } else {
-                        // The requested code was absent from the list, so the default country is
-                        // taken from the loaded list, or from the hard-coded default if absent too.
-                        val filteredDefaultCountry =
-                            phoneNumberViewModel.countryList.filter { it.code == DEFAULT_OTP_COUNTRY }
-                        setSelectedCountryData(
-                            filteredDefaultCountry.firstOrNull()?.dialCode ?: DEFAULT_OTP_COUNTRY_DIAL_CODE,
-                            filteredDefaultCountry.firstOrNull()?.code ?: DEFAULT_OTP_COUNTRY
-                        )
-                        storeCountry()
+                    // A picked country stays on the input; it is only stored again, in case the
+                    // map had no entry for it before.
+                    if (pickedCountry?.value == null) {
+                        showCountry(findStartingCountry())
                     }
+                    storeCountry()
                 }
                 is Result.Loading -> {
                     // Shown until a later Success, Error or Idle state hides it.
@@ -384,12 +385,11 @@
                 }
                 is Result.Error -> {
                     binding.phoneNumberInput.hideLoader()
-                    // With no list at hand, the hard-coded default dial code and country code are
-                    // used directly.
-                    setSelectedCountryData(
-                        DEFAULT_OTP_COUNTRY_DIAL_CODE,
-                        DEFAULT_OTP_COUNTRY
-                    )
+                    // With no list at hand, the intent's code has no dial code to go with it, so
+                    // the injected country is used, or the hard-coded default without one.
+                    if (pickedCountry?.value == null) {
+                        showCountry(injectedCountry())
+                    }
                     storeCountry()
                 }
                 is Result.Idle -> {
@@ -401,19 +401,50 @@
     }
 
     /**
-     * The flag resource is resolved by FlagKit from the country code, so the dial code, code and
-     * flag stay in step for one country.
-     */
-    private fun setSelectedCountryData(otpCountryDialCode: String, otpCountryCode: String) {
+     * Puts one country on the phone input; null stands for the hard-coded default. The flag
+     * resource is resolved by FlagKit from the country code, so the dial code, code and flag stay
+     * in step.
+     */
+    private fun showCountry(country: Country?) {
+        shownCountry = country
+        val shownCode = country?.code ?: DEFAULT_OTP_COUNTRY
         binding.phoneNumberInput.apply {
-            dialCode = otpCountryDialCode
+            dialCode = country?.dialCode ?: DEFAULT_OTP_COUNTRY_DIAL_CODE
             countryFlag = FlagKit.getResId(
                 requireContext(),
-                otpCountryCode
+                shownCode
             )
-            countryCode = otpCountryCode
-        }
-    }
+            countryCode = shownCode
+        }
+    }
+
+    /**
+     * Tries the intent's code, the injected country and the default in that order, and returns the
+     * first one found in the loaded list. Example: with "XX" in the intent and MA injected, a list
+     * without XX gives MA. Null means that not even the default is listed.
+     */
+    private fun findStartingCountry(): Country? =
+        listOfNotNull(requestedCountryCode(), injectedCountry()?.code, DEFAULT_OTP_COUNTRY)
+            .mapNotNull { code ->
+                phoneNumberViewModel.countryList.firstOrNull { it.code == code }
+            }
+            .firstOrNull()
+
+    private fun requestedCountryCode(): String? =
+        try {
+            requireActivity().intent?.extras?.getString(REQUESTED_COUNTRY_EXTRA)
+        } catch (e: Exception) {
+            // An unreadable extra counts as no request
+            null
+        }
+
+    private fun injectedCountry(): Country? =
+        try {
+            currentCountryIfExist
+        } catch (e: Exception) {
+            // No country was provided for injection
+            null
+        }
 
     private fun setUpSelectCountryClickListener() {
         binding.phoneNumberInput.setSelectCountryClickListener {
@@ -430,24 +461,17 @@
         }
     }
 
-    private fun setUpCountryChangeListener() {
-        // The country screen returns its choice through this back stack entry's saved state under
-        // the key "country", and this observer applies it.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Country>("country")
-            ?.observe(viewLifecycleOwner) {
-                binding.phoneNumberInput.apply {
-                    dialCode = it.dialCode
-                    countryCode = it.code
-                    countryFlag =
-                        FlagKit.getResId(requireContext(), it.code)
-                    // The dial code and country code are set first, so the input's validation and
-                    // formatting run against the newly chosen country; the send button then
-                    // follows the result.
-                    validateButtonOnCountryChanged(validateNumberOnCountryChange())
-                    formatNumberOnCountryChange()
-                    storeCountry()
-                }
-            }
+    /**
+     * The country is shown first, so the input's validation and formatting run against the newly
+     * chosen country; the send button then follows the result.
+     */
+    private fun applyPickedCountry(country: Country) {
+        showCountry(country)
+        binding.phoneNumberInput.apply {
+            validateButtonOnCountryChanged(validateNumberOnCountryChange())
+            formatNumberOnCountryChange()
+        }
+        storeCountry()
     }
 
     private fun setUpSendButtonClickListener() {
